On the auditing property page, a cached change to the auditing check box cannot be taken back. Once the box has been toggled, the page counts as changed even if the user toggles it back, so the next save writes to the printer agent anyway. The page also gives no sign that an edit is cached but not yet saved. Users should be able to discard a pending auditing edit by submitting the page with an `auditingDiscard` parameter. The page should know whether the box still differs from the agent's value and expose that to the view.

The page keeps a single boolean, `auditingEnabled`, as its model and a `pageChanged` flag. `read()` fills the model from the printer agent's audit flag, and `cache()` compares the submitted check box with the current model. `commit()` writes only when `pageChanged` is set. `show()` rereads from the agent only when `pageChanged` is false, so a cached edit survives a redisplay.

The weakness is in how `cache()` maintains `pageChanged`. It compares the submitted box with the cached model, not with what the agent holds. The flag is only ever set to true there, and nothing clears it except a successful commit.

Take an agent whose audit flag is 0. `read()` leaves `auditingEnabled` false. The user ticks the box and `cache()` runs with `enabledBit` true, so the model becomes true and `pageChanged` true. The user then unticks it and `cache()` runs again with `enabledBit` false. It differs from the model, so the model goes back to false, and `pageChanged` is set to true again. On commit the page writes false to an agent that already holds 0, which is a round trip to the backend that nothing called for. Because `pageChanged` stays true, a following `show()` also skips the fresh read.

There is also no way for the user to say "forget what I cached". Once `pageChanged` is true, only a successful commit resets it. If a commit fails, the comment in `commit()` says the edit is kept on purpose and retried, which is right. But the user cannot choose to drop it and see the agent's real value again.

The root cause is that the page does not remember the agent's value once the model has moved. So I add a second field, `savedAuditingEnabled`, that holds the state as last read from or successfully saved to the agent. `read()` sets it right after mapping the flag, and `commit()` sets it just before clearing `pageChanged` on success. With that baseline, `cache()` can compute `pageChanged` as whether the model differs from the baseline, instead of latching it on any toggle.

An alternative the code suggests is to keep the latch and just reread in `show()` every time. That would destroy cached edits whenever the page is redisplayed, which the comment in `show()` explicitly guards against. Another is to reread from the agent inside `cache()` to get the baseline. That costs a backend call per submit and fails when the agent is unreachable. Remembering the value from the read that already happens is cheaper and keeps the existing flow intact.

For discarding, `cache()` checks for a request parameter before looking at the check box. When present, it restores the model from the baseline, clears `pageChanged`, and returns without applying the box. The parameter name has to be agreed with whoever writes the page's form, so it lives in a constant, `DISCARD_PARAM`, with the value `auditingDiscard`. A small private helper, `isDiscardRequested`, reads it with `getParameter` from the servlet API the file already imports. It treats a missing or blank value as no request, so an empty hidden field in a form does not trigger a discard by accident.

I leave `iPrintUtil.validatePage(ctx)` as the first step of `cache()` and put the discard check after it. That keeps validation behaviour exactly as it is today for every submit. A discard is just another branch after it.

Clearing `pageChanged` on discard has a useful knock-on effect without touching `show()`. Its existing condition sees the flag false and calls `read()`, so the user sees the agent's value fresh rather than only the remembered one. `commit()` sees the flag false and returns early, so nothing is written. Restoring `auditingEnabled` from the baseline in `cache()` is still worth doing, because the model should be consistent even if the framework probably calls commit before any further show.

To let the view tell the user about a pending edit, `show()` publishes two more request attributes next to the existing `enabled` one. `auditingPending` holds `pageChanged` as a Boolean. `auditingSaved` holds the baseline, formatted through the same `iPrintUtil.checkCheckBox` call used for `enabled`, so the view can show both in the same form. The existing `enabled` attribute and the result path passed to `setResultWithDNSOrIPAddress` stay as they are, so a view that ignores the new attributes renders just as before.

Edge cases need care. If `read()` throws in `show()`, the exception goes to `processException` and the baseline stays at its default false, with `attrSetUtil` possibly still null. Under the old code, ticking the box in that state set `pageChanged` true and `commit()` then failed inside its try block. Under the new code, ticking gives `true != false`, so `pageChanged` is true again and the behaviour matches. Leaving the box clear gives false in both versions.

After a failed commit, the baseline is not updated because the assignment sits after `paw.saveAttributeSet`. `pageChanged` therefore stays true, and the retry behaviour described in `commit()` still holds. If the user then sets the box back to the agent's value, the flag becomes false and the next `show()` rereads. That is exactly the intended outcome.

The first example shows the fix. With the agent at 0, tick then untick: the second `cache()` now computes `false != false`, so `pageChanged` is false and `commit()` returns without writing. With the agent at 1, the baseline is true. A submit with the box clear gives `pageChanged` true, and a following submit carrying `auditingDiscard=1` restores true and clears the flag. Any agent value other than 1 still reads as off, so the baseline is false for it, as the comment in `read()` says.

A test should pin down four things. First, toggling away and back leaves the page unchanged, so commit does not call `saveAttributeSet`. Second, a single toggle still marks it changed and commit writes the new flag. Third, a non-blank discard parameter restores the read value and suppresses the write, while a blank one is ignored. Fourth, after a successful commit, submitting the same value again does not mark the page changed, because the baseline has moved. It should also check that `auditingPending` reflects the flag after each of these steps.

The comments that this makes inaccurate need mending. The field comment on `pageChanged` now describes a difference from the agent rather than "an update has been made". The comment in `cache()` about only a real change marking the page dirty becomes a comment about comparing against the agent's value. The success comment in `commit()` gains a note that the saved value becomes the new baseline.

@@ -38,9 +38,16 @@
 	// Following variables used to hold the read/write data model for this page.
 	private boolean auditingEnabled;
 
-	// Keeps track of whether an update to the model has been made.
+	// Keeps track of whether the model differs from what the printer agent holds.
 	// Used to determine whether to re-read data model from backend.
 	private boolean pageChanged = false;
+
+	// The auditing state as last read from or saved to the printer agent.
+	// Lets 'cache' notice when the user returns to it and lets a discard restore it.
+	private boolean savedAuditingEnabled;
+
+	// Name of the request parameter that asks to throw away unsaved edits.
+	private static final String DISCARD_PARAM = "auditingDiscard";
 
 	// Used to read and write individual iPrint properties between
 	// this page and the model.
@@ -52,6 +59,20 @@
 	public AuditingPage()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether the submitted page asks for unsaved auditing changes to be
+	 * discarded instead of cached.
+	 *
+	 * @param request The servlet request of the submitted page
+	 * @return true if the discard parameter is present and not blank
+	 */
+	private static boolean isDiscardRequested(HttpServletRequest request)
+	{
+		String value = request.getParameter(DISCARD_PARAM);
+
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -101,6 +122,11 @@
 		//
 		request.setAttribute("enabled", iPrintUtil.checkCheckBox(auditingEnabled));
 
+		// Lets the page tell the user that an edit is cached but not yet saved
+		// to the printer agent, and show what the agent currently holds.
+		request.setAttribute("auditingPending", Boolean.valueOf(pageChanged));
+		request.setAttribute("auditingSaved", iPrintUtil.checkCheckBox(savedAuditingEnabled));
+
 		paw.setResultWithDNSOrIPAddress(request, true, "/PsmStatus/Auditing/management");
 	}
 
@@ -120,16 +146,28 @@
 		iPrintUtil.validatePage(ctx);
 
 		//
+		// A discard request throws away the cached edit. The model goes back to
+		// the value last read from the printer agent, and because the page is no
+		// longer marked changed, the next 'show' reads fresh from the agent and
+		// 'commit' writes nothing.
+		//
+		if (isDiscardRequested(request))
+		{
+			auditingEnabled = savedAuditingEnabled;
+			pageChanged = false;
+			return;
+		}
+
+		//
 		// Extract the check box state from the request object.
 		//
 		var enabledBit = iPrintUtil.isCheckBoxChecked(request, "auditingEnabled");
 
-		// Only a real change marks the page dirty, so commit() skips the write otherwise.
-		if (enabledBit != auditingEnabled) // changed by the user?
-		{
-			auditingEnabled = enabledBit;
-			pageChanged = true;
-		}
+		auditingEnabled = enabledBit;
+
+		// The page is dirty only while the box differs from the agent's value, so
+		// switching it back before saving leaves commit() with nothing to write.
+		pageChanged = (auditingEnabled != savedAuditingEnabled);
 	}
 
 	/**
@@ -158,6 +196,8 @@
 			paw.saveAttributeSet(attrSetUtil);
 
 			// Everything went okay, so reset so we know data has been saved.
+			// The agent now holds the cached value, so it becomes the new baseline.
+			savedAuditingEnabled = auditingEnabled;
 			pageChanged = false;
 		}
 		catch (Exception ex)
@@ -190,5 +230,8 @@
 			auditingEnabled = true;
 		else
 			auditingEnabled = false;
+
+		// Remember what the agent holds, so later edits can be compared with it.
+		savedAuditingEnabled = auditingEnabled;
 	}
 }
